In the profile edit test, the wait for the avatar upload accepts any path starting with topic/, even one that was there before a picture was picked. The test should only pass when the picture picked in this run is uploaded and saved.

The test picks a picture and then waits until the private field mRemoteFileUrl starts with topic/. That condition says nothing about when the path arrived. If the loaded profile has already put an avatar path in the field, the wait ends before the upload finishes, and the save that follows can carry the old path. The byte comparison at the end does not reliably expose this, because the photo always consists of the bytes 1, 2, 3, 4. An avatar left by an earlier run of this test would match just as well.

I want to tie the wait to this upload, so I read the field before clicking mUserIconView and require a topic/ path that differs from that earlier value. Asserting that the field is empty beforehand would be simpler, but it would fail for an account that legitimately has an avatar. Changing the photo bytes on each run would make the final comparison stricter, yet the wait could still end too early.

Suppose the field holds topic/old.jpg when the picture is picked. The present condition is true on its first check, whereas the new one stays false until something like topic/new.jpg replaces it. If the field starts as null, both conditions wait for the first topic/ path, so a fresh account behaves as it does today. The earlier value therefore has to stay nullable. The new wait does rely on each upload getting its own path. That is probably so, but it should be checked against the test server.

The saved user also needs a check, since a save could still send a different path. I keep the uploaded path and compare it with headPortrait before fetching the file. This assumes that the server stores the path unchanged, which is probable because headPortrait is already treated as a relative path. The byte comparison stays, because it proves that the stored file has the right content.

@@ -68,13 +68,16 @@
         // served back.
         val photo = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
         val media = LocalMedia().apply { mimeType = "image/jpeg"; realPath = photo.path; cutPath = photo.path }
+        // Reflection reads the private field that the upload fills. The loaded profile may have put
+        // a path there already, so the value is noted before the picture is picked.
+        val remote = UserInfoActivity::class.java.getDeclaredField("mRemoteFileUrl").apply { isAccessible = true }
+        val pathBefore = remote.get(a) as String?
         a.findViewById<View>(R.id.mUserIconView).performClick()
         // putIntentResult packs the chosen media into the result Intent that the activity reads.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        // Reflection reads the private field that the upload fills. The wait ends once that field
-        // holds a path starting with topic/.
-        val remote = UserInfoActivity::class.java.getDeclaredField("mRemoteFileUrl").apply { isAccessible = true }
-        waitFor { (remote.get(a) as String?).orEmpty().startsWith("topic/") }
+        // The wait ends once the field holds a path starting with topic/ that was not there before.
+        waitFor { (remote.get(a) as String?).orEmpty().let { it.startsWith("topic/") && it != pathBefore } }
+        val uploadedPath = remote.get(a) as String
 
         a.findViewById<View>(R.id.mRightTv).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
@@ -83,6 +86,9 @@
         // picked name and its id "2".
         assertEquals(listOf("跑步的老王", "0", "1990-05-08", "早睡早起", "医生", "2"),
             listOf("username", "sex", "birthday", "remark", "occupatio", "occupatioId").map { u.get(it).asString })
+        // The photo has the same four bytes in every run, so matching bytes alone could come from an
+        // older avatar. The saved path must be the one that this upload returned.
+        assertEquals(uploadedPath, u.get("headPortrait").asString)
         // headPortrait is a path relative to the test server, so it is joined to server.url() and
         // fetched. The fetched bytes must match the picked file.
         val avatar = OkHttpClient().newCall(Request.Builder().url(server.url() + u.get("headPortrait").asString).build()).execute().body()!!.bytes()
